Cancelling offline transfers can miss a request that has already begun. If cancel arrives while a request is still being prepared, before its network call is on record, nothing is stopped: the request goes out anyway, runs to its end and hands its bytes back to a caller that has given up on it. A POST can reach the server the same way. Cancel should end every request already under way, however far along it is, and such a request should fail just as one cancelled on the network does. Requests started after a cancel must work normally.

The transport keeps a set called active, and cancel takes a snapshot of it under the lock and cancels each entry. That only works for requests that are in the set. In request, the entry goes in late: first the URL and headers are assembled, then a body, if there is one, is serialised with body.toString() and wrapped, then client.newCall runs, and only after that is the call added. Everything before that point is time in which the request has begun as far as its caller is concerned, but cancel cannot see it.

The window is small but not negligible. Serialising a large JSONObject takes time, and touching client may cost something too if it is set up on first use, which is probably the case. The loss is also silent: cancel returns normally and remembers nothing, so the late call is added and executed as though nobody had asked for it to stop. The inbox sync, the library sync, the downloads and the read outbox each take a transport of this kind by default, so a missed cancel can mean an unwanted download or a POST that should not have left the device.

Take request("/items", body, 1024) with cancel arriving during body.toString(). At present active is empty, the snapshot is an empty list and forEach does nothing. The call is then created, added and executed, and if the server answers 200 with 300 bytes, those 300 bytes are returned. With the new behaviour active already holds one record for this request, with no call in it yet. Cancel marks that record, and when the call is attached the mark is found and the call is cancelled before execute is reached. OkHttp refuses to carry a cancelled call through and execute throws an IOException, which is also how a call cancelled in mid-transfer ends.

The cause is that the set tracks calls, while what cancel needs to reach is requests. So I put a small record per request into the set at the start, right after the argument check, and let the record receive its call once that exists. Simply moving the add upwards is not possible, because there is no Call to add until the request is built. Counting cancellations and comparing the count before and after preparation would also work, but it puts a second piece of shared state beside the set, and the two would have to be kept in step.

A single flag on the transport would be wrong. It would have to be cleared at some point, and either a later request would clear it while an earlier one still needed it, or it would stay set and break every request after the first cancel. A mark on each record avoids both: a request that starts after cancel gets a fresh record and runs as it does now.

The order of attaching and cancelling has to be safe both ways round. Both take the record's own lock, so either cancel finds the call and cancels it, or it leaves the mark and attaching finds that. Neither can slip past the other. I call into OkHttp only after the lock is released, just as the present cancel works on a snapshot outside the set's lock. If both sides end up cancelling the same call, that is harmless.

Registering earlier means that building the request can now throw while a record is in the set, for instance on a URL that does not parse. The try block therefore has to begin before the preparation, so that the finally clause removes the record on every way out. The argument check stays ahead of registration, since a refused request has nothing to cancel. The header comment speaks of calls in flight and has to say what cancel now covers.

A test should hold a request inside its preparation, for example with a JSONObject whose toString blocks, call cancel, release it, and expect an IOException with nothing received by a local server. A second request on the same transport should then succeed, which pins down that cancel does not outlive the requests it was meant for. Cancelling during a slow response should still fail the request, as it does now.

@@ -3,7 +3,8 @@
  * the host's OkHttp client, with the host's cookies so the learner's web session authorizes them.
  * A request without a body is a GET and one with a body POSTs it as JSON. Redirects are never
  * followed, any status outside 2xx fails as OfflineHttpFailure, and the response body may not
- * exceed the caller's maximum. cancel ends every call this transport has in flight.
+ * exceed the caller's maximum. cancel ends every request this transport has begun, including one
+ * still being prepared; a request begun afterwards is not affected.
  */
 package com.jaltenia.offline
 
@@ -31,19 +32,22 @@
             .callTimeout(120, TimeUnit.SECONDS)
             .build()
     }
-    private val active = mutableSetOf<Call>()
+    // Every request begun and not yet finished, whether or not its call exists yet.
+    private val active = mutableSetOf<Flight>()
 
     override fun request(path: String, body: JSONObject?, maximum: Int): ByteArray {
         // Only an absolute path on the fixed origin; a scheme or host in it is refused.
         packageDemand(path.startsWith("/") && !path.startsWith("//") && maximum > 0, "Invalid offline request")
-        val builder = Request.Builder().url(origin + path)
-            .header("Accept", "application/json").header("Cache-Control", "no-store")
-        if (body != null) {
-            builder.post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
-        }
-        val call = client.newCall(builder.build())
-        synchronized(active) { active.add(call) }
+        val flight = Flight()
+        synchronized(active) { active.add(flight) }
         try {
+            val builder = Request.Builder().url(origin + path)
+                .header("Accept", "application/json").header("Cache-Control", "no-store")
+            if (body != null) {
+                builder.post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+            }
+            val call = client.newCall(builder.build())
+            flight.attach(call)
             call.execute().use { response ->
                 if (response.code !in 200..299) throw OfflineHttpFailure(response.code)
                 val content = response.body ?: throw IOException("Offline API response missing")
@@ -53,12 +57,34 @@
                 return content.byteStream().use { it.boundedOfflineBytes(maximum) }
             }
         } finally {
-            synchronized(active) { active.remove(call) }
+            synchronized(active) { active.remove(flight) }
         }
     }
 
     override fun cancel() {
-        synchronized(active) { active.toList() }.forEach(Call::cancel)
+        synchronized(active) { active.toList() }.forEach(Flight::cancel)
+    }
+
+    // One request from its start; a cancel that comes before the call exists is kept for it.
+    private class Flight {
+        private var call: Call? = null
+        private var cancelled = false
+
+        fun attach(created: Call) {
+            val late = synchronized(this) {
+                call = created
+                cancelled
+            }
+            if (late) created.cancel()
+        }
+
+        fun cancel() {
+            val current = synchronized(this) {
+                cancelled = true
+                call
+            }
+            current?.cancel()
+        }
     }
 
     companion object {
